The hero picker test covers only one locked hero (the fifth, whose hint names stage 2-3) and one open hero in the middle of the open range. Two edges of the unlock rule go untested: the sixth hero, which must also stay locked with progress at 4, and hero 3, the last one that four won stages open. A fault at either end of the rule would pass today. I want a second case that tries the sixth hero, checks it leaves the picker and the class alone, then picks hero 3 and fights with it.

The current test starts chapter 1 stage 1, sets `canvas.progress` to 4 and opens the picker with SOFT_LEFT, DOWN, FIRE until state -12. Its comment says stages 1-1 to 1-4 are won, so heroes 0 to 3 are open. It then checks three things. LEFT from 0 wraps to 5. Index 4 is locked and FIRE there only fills `hintText` with a text containing "2-3". Four RIGHTs from 4 land on 2, and picking it swaps the class, the kind and the images.

That leaves both ends of the unlock rule unchecked. The test passes over index 5 on its way to 4 and never presses FIRE there, so a picker that treated the sixth hero as open would go unnoticed. Index 3 is the highest hero that progress 4 should open, and nothing selects it. An off-by-one in the comparison between the hero index and the progress, or a table that gives hero 3 the wrong stage, would break either the pick of 3 or the lock on 5. Neither shows up today because the open pick is 2 and the locked probe is 4.

I plan a second test method rather than more presses in the first one. The first test ends with hero 2 in the fight, and the picker is closed by then. Reopening it there would mix two scenarios, and a failure would be harder to read. A fresh run through `GameDriver.startFirstStage` under its own name keeps each case self-contained. Like the first test, which asserts `BattleScreen.classIndex` is 0 before any pick, I rely on the start probably resetting the hero to the first one. That still has to hold when both methods run in one JVM.

Starting the stage, setting progress 4 and opening the picker is the same in both cases. So is the ending: wait for the hero's state 2, put the enemy 30 px in front on the side it faces, attack until it is down, and expect hp 0. I move both into small private helpers so the two methods cannot drift apart. The opening helper keeps the progress comment and the key sequence exactly as they are. The first test still reads the world and the player's `Overlay` right after the picker opens, and still asserts that the choice starts at 0. This slightly changes where `GameDriver.world()` is called: after the pause menu instead of before it. The same `hero` object must still be the one whose `kind` changes, which the first test already assumes across the pick. The fight helper carries the existing comment about state 2 and the 30 px offset, and the same "the new hero fights on" assertion.

The first test keeps its green-pixel wait before the fight. That check belongs to hero 2's body colour (0x3CAA50). I don't know hero 3's colour or image names, so the new case asserts no pixels and no `Images.find` names. It checks `BattleScreen.classIndex` and `hero.kind`, both 3, and that the fight works.

For the sixth hero I don't know which stage its hint names. The only firm fact is that index 4's hint names "2-3" and that hints name stages in the chapter-dash-stage form. So the new case asserts that the hint contains a "-", and that after FIRE closes it the state is still -12 and the class is still 0. That mirrors the checks the first test makes for index 4, which is the contract for a locked hero.

Here are the presses in the new case. The picker opens at 0. LEFT gives 5, as the first test already shows. FIRE there shows the hint, and another FIRE closes it. Two LEFTs then give 4 and 3. FIRE on 3 must lead to state -6 with `classIndex` 3, then FIRE resumes the battle in state -7. Today nothing presses FIRE on 5 or 3, so the class stays whatever the first test left. With the new case, a lock check of, say, index <= progress instead of index < progress would open hero 4. The first test's "still the first hero" assertion would then catch it. A check that opens fewer heroes would fail the new pick of 3 in `waitForState(-6)`.

Edge cases: the hint must be closed before moving, because the first test shows FIRE closes it while the picker stays open. I do that before pressing LEFT again. The lambda in the fight helper captures the `hero` parameter, which is effectively final, so it compiles as in the original. The helpers declare `throws Exception`, like the test methods, since the driver calls may throw.

The header comment gets one sentence about the second case so it stays accurate. The class javadoc already describes the picker in general terms and needs no change. No check from the first test is dropped or loosened. Its assertions move or stay, and the fight assertion now lives in the shared helper.

@@ -4,6 +4,8 @@
  * a hint naming its stage. Picking an open hero swaps the class, the hero's kind and the loaded
  * images. Back in the fight, it waits until the new hero is drawn and knocks out an enemy with it.
  * The picker's choice is read by reflection from the private Byte field selectedHero.
+ * A second run tries the locked sixth hero, which must leave the picker open, then picks hero 3,
+ * the last one that progress 4 opens, and fights with it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -17,12 +19,9 @@
 
     @Test
     public void lockedHeroNamesItsStageOpenHeroTakesOver() throws Exception {
-        GameCanvas canvas = GameDriver.startFirstStage("heropicker");
-        canvas.progress = 4; // stages 1-1 to 1-4 won: heroes 0 to 3 are open
+        GameCanvas canvas = openPicker("heropicker");
         World world = GameDriver.world();
         Overlay hero = world.units[world.playerIndex];
-        GameDriver.press(GameDriver.SOFT_LEFT, GameDriver.DOWN, GameDriver.FIRE);
-        GameDriver.waitForState(-12);
         assertEquals(0, selected(canvas));
         GameDriver.press(GameDriver.LEFT);
         assertEquals("left wraps to the sixth hero", 5, selected(canvas));
@@ -51,14 +50,43 @@
         // More than 200 green pixels at the hero's screen position (world minus camera) mean the
         // new hero's images are drawn.
         GameDriver.waitFor(() -> green(hero.x - world.camera.x, hero.y - world.camera.y) > 200, 5000);
-        Overlay enemy = GameDriver.enemy();
-        // The enemy is moved only once the hero is in state 2, 30 px in front on the side it
-        // faces.
-        GameDriver.waitFor(() -> hero.state == 2, 10000);
-        enemy.x = hero.x + (hero.getSide() == 0 ? 30 : -30);
-        enemy.y = hero.y;
-        GameDriver.attackUntilDown(enemy);
-        assertEquals("the new hero fights on", 0, enemy.hp);
+        knockOutEnemy(hero);
+    }
+
+    @Test
+    public void sixthHeroStaysLockedLastOpenHeroTakesOver() throws Exception {
+        GameCanvas canvas = openPicker("heropickerlast");
+        World world = GameDriver.world();
+        Overlay hero = world.units[world.playerIndex];
+        assertEquals(0, selected(canvas));
+        // Left wraps to the sixth hero, which is locked too, so FIRE only fills hintText.
+        GameDriver.press(GameDriver.LEFT, GameDriver.FIRE);
+        assertEquals(5, selected(canvas));
+        assertTrue("the sixth hero names a stage", ((String) GameDriver.field(canvas, GameCanvas.class, "hintText")).contains("-"));
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(-12, GameCanvas.currentState);
+        assertEquals("still the first hero", 0, BattleScreen.classIndex);
+
+        // From 5, two LEFTs give 4 and 3; hero 3 is the last one that stage 1-4 opens.
+        GameDriver.press(GameDriver.LEFT, GameDriver.LEFT);
+        assertEquals(3, selected(canvas));
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(-6);
+        assertEquals(3, BattleScreen.classIndex);
+        assertEquals("the hero's type", 3, hero.kind);
+
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(-7);
+        knockOutEnemy(hero);
+    }
+
+    /** Starts chapter 1 stage 1 with progress 4 and opens the hero picker from the pause menu. */
+    private static GameCanvas openPicker(String name) throws Exception {
+        GameCanvas canvas = GameDriver.startFirstStage(name);
+        canvas.progress = 4; // stages 1-1 to 1-4 won: heroes 0 to 3 are open
+        GameDriver.press(GameDriver.SOFT_LEFT, GameDriver.DOWN, GameDriver.FIRE);
+        GameDriver.waitForState(-12);
+        return canvas;
     }
 
     private static int selected(GameCanvas canvas) {
@@ -74,4 +102,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Knocks out an enemy with the picked hero. */
+    private static void knockOutEnemy(Overlay hero) throws Exception {
+        Overlay enemy = GameDriver.enemy();
+        // The enemy is moved only once the hero is in state 2, 30 px in front on the side it
+        // faces.
+        GameDriver.waitFor(() -> hero.state == 2, 10000);
+        enemy.x = hero.x + (hero.getSide() == 0 ? 30 : -30);
+        enemy.y = hero.y;
+        GameDriver.attackUntilDown(enemy);
+        assertEquals("the new hero fights on", 0, enemy.hp);
+    }
 }
